The information screen's loading label only ever disappears. It hides after the first page finishes and never comes back, so following a link on the page gives no sign that anything is loading. When a page fails to load, for example with no connection, the label simply vanishes and the user is left looking at the WebView's bare error page with no way to try again except leaving the screen.

The label should show during every page load. If the main page fails, it should stay visible and say so. Tapping it should then retry the failed page.

Right now the screen sets up a WebViewClient with two callbacks. shouldOverrideUrlLoading hands market: links to another app and reloads everything else in the same view. onPageFinished calls loading.setVisibility(View.GONE) every time a page completes. The comment in onPageFinished admits the weakness: after the first load the label is already gone, so later calls do nothing. Nothing ever makes the label visible again, and nothing reacts to a failed load. Its only state change is from visible to gone.

Two gaps follow from that. The first is loading feedback for later navigations. Because shouldOverrideUrlLoading calls view.loadUrl(url) for every non-market link, each tap starts a real page load, but the label stays hidden while it runs. The second is failure. If the initial loadUrl of the jigsaw page fails, the WebView still calls onPageFinished, the label is hidden, and the user sees only the built-in error page. The return button is the only thing left to press.

The fix belongs inside the existing WebViewClient, because that is where the page lifecycle is already observed. I add an onPageStarted override that resets the state and makes the label visible again. The Bitmap favicon parameter in its signature is covered by the import that already exists for the background decoding. I also add an onReceivedError override using the four-argument form (errorCode, description, failingUrl). That form matches the older API level this activity is written against; it already uses setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor. That form of onReceivedError reports only unrecoverable errors of the main resource, which is exactly the case where the whole page is missing. It does not fire for a broken image inside an otherwise fine page.

The activity needs state that survives between callbacks. It has to remember what the label said originally, and whether the current load has failed and for which URL. For the text I store loading.getText() in a CharSequence field right after findViewById, instead of hard-coding the wording again. The layout owns that text, and onPageStarted restores it with setText(loadingText) after an error message has replaced it. For the failure I keep a single String field, failedUrl. It is null while things are fine and holds the failing URL after onReceivedError. This does the job of a boolean flag and also gives the retry its target, so a separate flag is not needed.

Ordering matters. For a failing main-frame load, the WebView calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished kept hiding the label unconditionally, the error message would flash and vanish. So onPageFinished hides the label only when failedUrl is null, and its comment is rewritten, since the old one about already-hidden labels no longer describes the behaviour. onPageStarted sets failedUrl back to null, so any new load, whether a link, the initial page or a retry, starts clean.

For the retry I considered adding a separate button. But the layout is not mine to change here, and the label is already exactly where the user's eye goes when a load fails. So the label becomes the retry target. The activity already implements View.OnClickListener for the return button, so I register the same listener on the label and add a case R.id.about_loading to the switch in onClick. That works as a case label in the same way R.id.about_return already does. The case calls web.loadUrl(failedUrl) only when failedUrl is not null, so tapping the label during a normal load does nothing. The comment above the switch currently says the listener is only registered on the return button, which becomes false, so I correct it. The header comment at the top of the class also says the label is hidden once a page finishes. I extend it to describe showing the label on each load, the failure message and tap-to-retry.

The error text is a plain string built from the WebView's description, wrapped in "Could not load the page (...). Tap here to try again." The activity has no string resources of its own in use apart from the layout, and the description from the WebView is already human-readable. Adding a new resource would mean touching files outside this class.

Some edge cases. A market: link returns true from shouldOverrideUrlLoading without calling loadUrl. No page starts, so the label is untouched, which is right. If a retry fails again, onReceivedError fires again and the message reappears with the same URL stored. A quick double tap on the label before onPageStarted arrives just issues loadUrl twice for the same URL; the second simply replaces the first, and the state ends up consistent. Whether some WebView versions fire onPageStarted for their own internal error page still needs to be checked on a device. If one does, the label would reset to the loading text, which is harmless but worth knowing. The return button still calls finish() exactly as before, and the start-screen test that launches the activity should still get a working Other instance.

Two concrete walkthroughs. First, a tap on a normal link on the loaded page. Today shouldOverrideUrlLoading calls loadUrl, the label stays gone throughout, and onPageFinished hides it again with no effect. With the change, onPageStarted restores the original text, makes the label visible, clears failedUrl, and onPageFinished hides it once the new page is done. Second, the initial load with no network, where onReceivedError reports the host lookup description for the jigsaw page URL. Today the label is hidden by onPageFinished and the user sees only the WebView error page. With the change, failedUrl holds that URL, the label reads the failure message and stays visible because onPageFinished skips the hide, and a tap calls loadUrl with that same URL.

A test should pin down four things. After onPageStarted the label is visible with its original text. After onReceivedError followed by onPageFinished the label is still visible and shows the failure text. Clicking the label then requests the failed URL. Clicking it in the normal state loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a wood background image taken from the app's assets, a web page in a
  * WebView, a loading label and a return button. Links on the page load in the same WebView, except
- * market: links, which are handed to another app. The loading label is hidden once a page
- * finishes, and the return button closes the activity.
+ * market: links, which are handed to another app. The loading label is shown while each page
+ * loads and hidden once it finishes. If the page itself cannot be loaded, the label stays visible
+ * with an error message and tapping it loads the failed page again. The return button closes the
+ * activity.
  */
 package com.torretia.selena;
 
@@ -30,6 +32,10 @@
     private Button returnButton;
     private WebView web;
     private TextView loading;
+    // Text the layout gives the loading label, restored each time a new page starts loading.
+    private CharSequence loadingText;
+    // URL of the last page that failed to load, or null while the current load is fine.
+    private String failedUrl;
 
     BufferedInputStream buf;
 
@@ -51,6 +57,8 @@
 
         web = (WebView)this.findViewById(R.id.webview);
         loading = (TextView)this.findViewById(R.id.about_loading);
+        loadingText = loading.getText();
+        loading.setOnClickListener(this);
         
         //market links open in another app, all other links stay in the WebView
         web.setWebViewClient(new WebViewClient(){
@@ -70,11 +78,30 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                // Every navigation, including a retry, shows the label again with its original
+                // text and forgets any earlier failure.
+                failedUrl = null;
+                loading.setText(loadingText);
+                loading.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+            @Override
             public void onPageFinished(WebView view, String url){
-                // This also runs after each later link navigation; hiding a label that is already
-                // gone has no effect.
-                loading.setVisibility(View.GONE);
+                // A failed load still reaches here; the error message then stays on screen.
+                if(failedUrl == null){
+                    loading.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view,url);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                // Only called when the page itself is unavailable; the label turns into a retry
+                // button until the next page starts loading.
+                failedUrl = failingUrl;
+                loading.setText("Could not load the page (" + description + "). Tap here to try again.");
+                loading.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         web.loadUrl("http://www.jigsaw-puzzles.example/mobile/jigsaw.html");
@@ -86,9 +113,15 @@
     public void onClick(View v) {
         switch( v.getId() )
         {
-            // This listener is only registered on the return button.
+            // This listener is registered on the return button and on the loading label.
             case R.id.about_return:
                 finish();
+                break;
+            case R.id.about_loading:
+                // The label only acts as a retry button after a load has failed.
+                if(failedUrl != null){
+                    web.loadUrl(failedUrl);
+                }
                 break;
         }
     }
